Let callers of KUserService say, in the call itself, which remote interface a save, remove or saveAll request is meant for. Many of these operations share one relative path, so today the only thing in the address that separates saving a room from saving a home is the base URL of the Retrofit instance. A caller working with several remote interfaces therefore needs a separate proxy for each. One proxy on the common parent address should be able to serve all the operations that share those three paths. Existing calls must keep compiling and sending exactly what they send now.

The interface describes its own weak spot. The comment above saveUserRoom says that saveUserRoom, saveUserHome, saveScene, updateScene, registerUserNotification and saveDevicePushTime all post to save with the same parameter types, and that on a single Retrofit instance they produce identical requests for identical arguments. Six remove operations follow the same rule, and saveRoomList posts to saveAll, a path it shares with saveUserDeviceList. The method name reads as if it chose the destination, but it has no influence on the request at all.

The destination comes from outside. The calling code builds its Retrofit instance from CommonMap.URL_CLOUD_KUSER followed by a remoteInterface value and then creates KUserService on it. So the remote interface is already something the caller knows at the moment of the call; it is just folded into the base URL, where the proxy is tied to it from then on. A caller who wants to save a room and then a home has to create two proxies.

A concrete pair of calls shows it. Suppose the proxy sits on the parent address followed by room/, where room is only an illustrative value. saveUserRoom with headers h and body d posts to room/save below the parent. saveUserHome with the same h and d, on the same proxy, also posts to room/save. Nothing fails on the client side; the home body simply goes to the room address, and only the DTO contents could tell the server that something is off.

What I want is for the call to carry the remote interface. Retrofit already has the means, and the file already imports it: a replacement block in the POST path, filled from a Path parameter. With {remoteInterface}/save as the path and a proxy on the parent address, saveUserRoom given room posts to room/save and saveUserHome given home posts to home/save. The first is the same address as before, reached without a dedicated instance, and the second no longer collides with it.

I keep the method names and give each operation a second form with three arguments: headers, then the remote interface, then the DTO. The difference in the number of arguments means that no existing two-argument call can become ambiguous, and the annotations on the existing forms stay as they are, so those calls keep sending what they send. Inventing fourteen new names for the same fourteen operations would only make the interface harder to learn.

Giving each operation its own fixed path, say one for rooms and one for homes, looks tidier but is wrong here. The relative paths are part of what the server answers to, and I would be guessing at the names of its remote interfaces. The caller holds that value already, so passing it through keeps the knowledge where it is. A full address passed through Url would also work mechanically, but it would make every caller assemble the save or remove ending by hand, which is precisely the part this interface exists to declare.

The scope is the three shared paths: save, remove and saveAll. That covers the fourteen operations whose requests cannot be told apart by address within their group. An operation such as executeScene, which posts to doAction, has no such twin among them, so I leave it with its present form. The consequence is worth admitting: a proxy on the parent address serves the shared-path operations, while the others still want an instance built for their own remote interface.

The value fills a single path segment, and I keep Retrofit's default encoding for it. Passing room gives room/save. Passing room/ gives room%2F/save, because the slash is percent-encoded. That matters in practice, since Retrofit insists that a base URL with a path ends in a slash, so the remoteInterface strings used today probably carry a trailing one unless the helper that builds the instance supplies it. The comment therefore has to say plainly that the value is given without slashes.

I considered marking the parameter as already encoded, so that slashes would pass through. Then room/ would yield room//save, which is no better, and a percent sign in the value would be taken as an existing escape. The gain would be names made of several segments. Whether any remote interface is nested like that still has to be checked; if one is, its callers can stay on the two-argument form with the longer base URL, which loses nothing compared with today.

A null value needs no handling of mine. Retrofit refuses a null Path argument with an IllegalArgumentException when it builds the request, so nothing is sent to a half-formed address. With execute the exception reaches the caller directly, and with enqueue it arrives at the failure callback. I mention the exception in the comment because a caller choosing the remote interface at run time is the one likely to meet it.

There are two ways to mix the forms up, and the types prevent neither. On a parent-address proxy, the two-argument saveUserRoom posts to a bare save directly below the parent. On a proxy already built for room, the new form given room posts to room/room/save. Both follow from ordinary URL resolution, so I handle them in words: the comment on the first new form states which base URL it expects, and the comment at the top of the file makes the same distinction.

Those existing comments need care, because some stop being true. The opening one says the base URL and the DTO contents are what tell the requests apart, and the one above saveUserRoom says the named methods all post to save. Both hold only for the two-argument forms from now on, as does the matching sentence about remove, so each gets that qualification. For saveScene and updateScene the remote interface does not help when both go to the same one; there the DTO remains the only difference, and the new comment says so.

Extending an interface also affects anyone who implements it by hand. The calling code I know of obtains it through create, where Retrofit supplies the implementation, so it is unaffected. A handwritten fake in a test would need the extra methods; whether one exists still has to be checked. Default methods would avoid that, but they could not carry the POST annotation to a real request, so they are no substitute.

A test can pin this down without a server by creating the proxy on a dummy parent address and looking at the URL from request() on the returned call. It should check that saveUserRoom with room ends in room/save, that saveUserHome with home ends in home/save, and that removeZigBeeDevices and saveRoomList end in remove and saveAll below the given segment. It should also check a value with a slash, a null value, and that a two-argument saveUserRoom on a room/ base still ends in room/save, equal to the new form on the parent. Walking over all fourteen is worthwhile, since a path copied wrongly would compile just as well.

@@ -3,8 +3,10 @@
  * registration and push times, host binding, ZigBee discovery and removal, and reachability
  * listening by MAC. Each takes a Map<String, Object> header map, whose values Retrofit converts to
  * strings, and a RequestMessageDTO from the biz model package, a different class from the one
- * KAccountService uses. Many methods share a relative path, so the base URL of the Retrofit
- * instance creating the proxy and the DTO contents are what tell their requests apart.
+ * KAccountService uses. Many methods share a relative path, so for their two-argument forms the
+ * base URL of the Retrofit instance creating the proxy and the DTO contents are what tell their
+ * requests apart. The three-argument forms of those methods name the remote interface in the path,
+ * so one proxy created on the address above the remote interfaces can serve all of them.
  */
 package com.brilavel.smartknorns.biz.RetrofitService;
 
@@ -42,17 +44,19 @@
     Call<ResponseBody> getHomeRoomDeviceList(@HeaderMap Map<String, Object> headers, @Body RequestMessageDTO requestMessageDTO);
 
     /**
-     * saveUserRoom, saveUserHome, saveScene, updateScene, registerUserNotification and
-     * saveDevicePushTime all post to save with the same parameter types; on a single Retrofit
-     * instance they produce identical requests for identical arguments.
+     * The two-argument forms of saveUserRoom, saveUserHome, saveScene, updateScene,
+     * registerUserNotification and saveDevicePushTime all post to save with the same parameter
+     * types; on a single Retrofit instance they produce identical requests for identical arguments.
+     * The forms that take a remoteInterface post to save below it instead.
      */
     @Headers("Content-Type: application/json")
     @POST("save")
     Call<ResponseBody> saveUserRoom(@HeaderMap Map<String, Object> headers, @Body RequestMessageDTO requestMessageDTO);
 
     /**
-     * removeUserRoom, removeUserDevice, removeUserHome, removeScene, unregisterUserNotification
-     * and removeZigBeeDevices all post to remove, so the same rule applies as for save.
+     * The two-argument forms of removeUserRoom, removeUserDevice, removeUserHome, removeScene,
+     * unregisterUserNotification and removeZigBeeDevices all post to remove, so the same rule
+     * applies as for save.
      */
     @Headers("Content-Type: application/json")
     @POST("remove")
@@ -69,6 +73,37 @@
     @Headers("Content-Type: application/json")
     @POST("remove")
     Call<ResponseBody> removeUserHome(@HeaderMap Map<String, Object> headers, @Body RequestMessageDTO requestMessageDTO);
+
+    /**
+     * Like every method here that takes a remoteInterface, this expects a Retrofit instance whose
+     * base URL ends above the remote interfaces. The value fills a single path segment and is given
+     * without slashes: room posts to room/save, while a slash in it would be percent-encoded. A
+     * null value makes Retrofit fail the call with IllegalArgumentException.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/save")
+    Call<ResponseBody> saveUserRoom(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
+
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/remove")
+    Call<ResponseBody> removeUserRoom(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
+
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/remove")
+    Call<ResponseBody> removeUserDevice(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
+
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/save")
+    Call<ResponseBody> saveUserHome(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
+
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/remove")
+    Call<ResponseBody> removeUserHome(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
 
     /**
      * Posts to doAction, the same relative path as KAccountService.doAction, but with an
@@ -103,6 +138,25 @@
     Call<ResponseBody> removeScene(@HeaderMap Map<String, Object> headers, @Body RequestMessageDTO requestMessageDTO);
 
     /**
+     * Given the same remoteInterface, this and updateScene below still differ only in the DTO
+     * contents.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/save")
+    Call<ResponseBody> saveScene(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
+
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/save")
+    Call<ResponseBody> updateScene(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
+
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/remove")
+    Call<ResponseBody> removeScene(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
+
+    /**
      * 注册用户推送id接口方法
      * */
     @Headers("Content-Type: application/json")
@@ -131,6 +185,24 @@
     Call<ResponseBody> saveDevicePushTime(@HeaderMap Map<String, Object> headers, @Body RequestMessageDTO requestMessageDTO);
 
     /**
+     * The push methods with the remote interface named in the path.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/save")
+    Call<ResponseBody> registerUserNotification(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
+
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/remove")
+    Call<ResponseBody> unregisterUserNotification(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
+
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/save")
+    Call<ResponseBody> saveDevicePushTime(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
+
+    /**
      * 获取设备是否推送的时间
      */
     @Headers("Content-Type: application/json")
@@ -169,6 +241,19 @@
     Call<ResponseBody> saveRoomList(@HeaderMap Map<String, Object> headers, @Body RequestMessageDTO requestMessageDTO);
 
     /**
+     * Here the remoteInterface, not the base URL, separates this from saveRoomList below.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/saveAll")
+    Call<ResponseBody> saveUserDeviceList(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
+
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/saveAll")
+    Call<ResponseBody> saveRoomList(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
+
+    /**
      * 主机绑定
      */
     @Headers("Content-Type: application/json")
@@ -195,4 +280,9 @@
     @Headers("Content-Type: application/json")
     @POST("remove")
     Call<ResponseBody> removeZigBeeDevices(@HeaderMap Map<String, Object> headers, @Body RequestMessageDTO requestMessageDTO);
+
+    @Headers("Content-Type: application/json")
+    @POST("{remoteInterface}/remove")
+    Call<ResponseBody> removeZigBeeDevices(@HeaderMap Map<String, Object> headers,
+            @Path("remoteInterface") String remoteInterface, @Body RequestMessageDTO requestMessageDTO);
 }
